When a request fails, the app shows the same "network or server error" text whether the device is offline, the server refuses the connection or the request times out. Users should get a message that fits those common failures, while app code still recognises them as before.

When the rest of the chain throws, the catch block discards what it knows. It has the exception in `e`, yet the JSON it builds is a fixed string with code 11111 and the msg "network or server error". The comment there says ApiResponses toasts that msg, so it is the text a user reads. Someone in airplane mode and someone waiting on a slow server get the same sentence, although one should check the connection and the other should just try again.

The exception type already separates the cases that matter. `UnknownHostException` is what a device without a connection usually produces, because the name lookup fails. `ConnectException` means no connection could be made, and `SocketTimeoutException` covers time limits that run out. None of the three is a subclass of another, so the order of the checks does not matter. I pick the msg right in the catch block and leave the code at 11111. Separate codes would be the other route, but the comment says the failure carries "11111" as its exception message, and screens may probably compare against it. I also don't put `e.getMessage()` in the body: it is technical, can be null, and could contain quotes that break the JSON.

For example, a lookup failure for the server's host gives `{"code":11111,"msg":"network or server error","data":{}}` today; it will give the same object with the msg "server not found, please check your connection". A `SocketTimeoutException` changes only in the msg too, to "request timed out, please try again". An `SSLException`, or a runtime exception thrown further down the chain, matches none of the checks and keeps the present text.

The new texts are plain words without quotes or backslashes, so the body stays valid JSON. A test should use a chain that throws each of the three types plus a bare `IOException`, and pin down the msg, the code 11111 and the HTTP status 200 for each. The visible difference for users is the toast wording in those three cases.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -225,7 +228,20 @@
                 // thrown by the logging interceptor. ApiResponses then sees a non-success code,
                 // toasts the msg and fails with an Exception whose message is "11111".
                 logging.Timber.info("Attention! Using FAKE Api Response!");
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"code\":11111,\"msg\":\"network or server error\",\"data\":{}}");
+                // Only the msg depends on the kind of failure; the code is 11111 for all of them.
+                // The texts go into the JSON unescaped, so they must not hold quotes or
+                // backslashes.
+                String msg;
+                if (e instanceof UnknownHostException) {
+                    msg = "server not found, please check your connection";
+                } else if (e instanceof ConnectException) {
+                    msg = "could not connect to the server";
+                } else if (e instanceof SocketTimeoutException) {
+                    msg = "request timed out, please try again";
+                } else {
+                    msg = "network or server error";
+                }
+                ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"code\":11111,\"msg\":\"" + msg + "\",\"data\":{}}");
                 // The synthetic response is tied to the original request from chain.request(), not
                 // to the signed one.
                 return new Response.Builder().protocol(Protocol.HTTP_1_1).code(200).message("what fuck is this message do??????").request(chain.request()).body(body).build();
